Saving an image can report success when no usable picture exists. The result of the JPEG encoding is ignored, so a failed write still shows the success toast and leaves an empty or truncated picture behind. On versions before Android 10, a good picture may also stay out of gallery apps because nothing announces the new file.

A save should end with a complete picture that gallery apps can find, or with no leftover and the failure toast. Other apps should never see a half-written picture. On Android 10 and up, the storage work should also stay off the calling thread.

Both write paths treat the call to `bitmap.compress` as if it could not fail. That method returns a Boolean, and neither path looks at it. The success toast therefore says only that the code reached that line without an exception, and not that a JPEG was written. A full disk is the obvious case. As far as I know, `compress` reports a failing stream by returning false rather than by throwing, so the surrounding catch block probably never sees that failure.

The MediaStore path has a second problem of order. `showToast("Image saved successfully")` runs inside the `use` block, before the stream is closed. If closing the stream throws, the user gets the success toast first and then the failure toast from the catch block. Success should be announced only after the stream is closed and the picture is available.

Neither path cleans up after itself. The MediaStore row is inserted before any bytes exist, and when `openOutputStream` returns null or something throws, the row stays in the collection. On the older path, `FileOutputStream(file)` creates the final .jpg at once, so an interrupted write leaves a broken file under a name that looks like a finished picture.

Here is a concrete case for the MediaStore path. Suppose the name is 20240305_101530.jpg and the disk fills up, so that `compress` returns false. With the present lines, the row is inserted as an ordinary entry, the false is dropped, the success toast appears and a truncated image remains. With the new lines, the row is inserted with `IS_PENDING` set to 1, the false becomes an `IOException`, the row is deleted and only the failure toast appears.

The same case on the older path might use 20240305_101530_123.jpg. Today that file exists from the moment the stream opens, and it stays there half-written after the failure. In the new version the bytes go to 20240305_101530_123.jpg.part, which is deleted when the encoding fails, so the .jpg name never appears. When the encoding succeeds, the partial file is renamed and 20240305_101530_123.jpg is complete from the start.

For Android 10 and up, `IS_PENDING` is the mechanism the platform provides for this. A pending row is hidden from other apps until its owner clears the flag. It arrived in the same release as `RELATIVE_PATH`, which the `ContentValues` block already uses, so it adds no new version requirement. I clear the flag with an `update` after the stream is closed, and I treat an update count of 0 as a failure, because a picture that stays hidden is not a saved picture.

I considered only checking the Boolean and deleting on failure, without the pending flag or the partial file. That would correct the toast, but a gallery could still pick up the picture while it is being written, and a process killed halfway would leave a broken .jpg. With the new scheme, a killed process can still leave a pending row or a .part file behind, but neither of them looks like a finished picture. Cleaning up such remains at the next start would be a separate job.

The two paths now need the same three steps: write and check, finish, and undo on failure. I put the check in `writeBitmap` and the undo in `saveOrDiscard`, which takes the cleanup as a lambda because one path deletes a URI and the other deletes a file. If the cleanup itself throws, I attach that exception to the first one with `addSuppressed`. The first exception is the real cause, and it is the one that should reach `handleException`.

Cancellation affects where the dispatcher switch goes. If I inserted the row first and switched to `Dispatchers.IO` only for the write, a coroutine cancelled in between would never run the block, and the row would be orphaned. So the insert, the write and the publishing step share one `withContext(Dispatchers.IO)` block. Nothing inside that block suspends, so a cancellation takes effect before the insert or after the cleanup or publication. The null result of `insert` becomes a throw with the same message, "Error while saving image", which the existing catch block passes to `handleException`.

That switch also takes the provider calls and the encoding at quality 100 off the calling thread. The present MediaStore lines switch no dispatcher around this work, so it runs wherever the caller happens to be, and for a view model that is probably the main thread. The toast stays outside the new block. A cancellation after publication can therefore suppress the toast, but it cannot trigger the deletion of a finished picture.

The older path also needs a step after the rename. A file written directly into a folder is not in the media index until something scans it, so gallery apps may not show it for a long time. `MediaScannerConnection.scanFile` with the final path requests that scan. I pass null for the MIME types, so the scanner goes by the .jpg extension, and null for the callback, because the scan is asynchronous and the saved file does not depend on its result.

The rename stays within one directory, so it does not have to copy any data. `renameTo` reports failure by returning false, just as `compress` does, so I check it and throw. `saveOrDiscard` then removes the partial file. If the folder is missing, `FileOutputStream` still throws as it does now, and deleting a partial file that was never created simply returns false.

The constructor does not change. `AppModule` builds this class as `StorageUtil(context)` from an `Application`, and `PagingTest` passes the Robolectric application, so both keep compiling. An application context also suits `scanFile`, which may outlive the screen that started the save. The wording of the success toast stays the same, and so do the file names that users end up with.

Tests should pin down the outcomes rather than the calls. With a bitmap whose `compress` returns false, the older path should leave neither a .jpg nor a .part file, and no success toast should appear. With a good bitmap, it should leave exactly one .jpg and request a scan of that path. For the MediaStore path, a fake provider should see the row inserted with `IS_PENDING` at 1, then either updated to 0 or deleted. A provider that returns 0 from `update` deserves its own case, because it must end in a deletion and the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Saves a Drawable's bitmap as a full-quality JPEG picture and reports the outcome with short
- * toasts. On Android 10 and up, saveImageToMediaStore inserts a MediaStore row and writes through
- * the returned URI. On older versions it first needs the write-storage permission, then writes a
- * file straight into the external Pictures folder. Without that permission it asks the activity
+ * toasts. On Android 10 and up, saveImageToMediaStore inserts a pending MediaStore row, writes
+ * through the returned URI and then publishes the row. On older versions it first needs the
+ * write-storage permission, then writes a partial file in the external Pictures folder, gives it
+ * its final name and has it scanned. Without that permission it asks the activity
  * for it and returns false, so the caller must call again once it is granted. Errors in either
- * write path become a log line plus a failure toast on the main thread.
+ * write path remove the unfinished picture and become a log line plus a failure toast on the main
+ * thread.
  */
 package com.lormetro.poetry.turab.spinsher.util
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,21 +88,43 @@
                 // RELATIVE_PATH exists only from Android 10, which is why this path is limited to
                 // those versions.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-
-            // insert gives null when the provider refuses the row; that case shows the failure
-            // toast instead of writing.
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-            ) ?: return handleException(IOException("Error while saving image"))
-
-            // use closes the stream after compressing; a null stream is reported as a failure.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                showToast("Image saved successfully")
-            } ?: handleException(IOException("Error while saving image"))
+                // Other apps do not see the row until publishPendingImage clears this flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            // The insert shares one block with the write, so a cancelled coroutine cannot stop
+            // between them and leave an empty row behind.
+            withContext(Dispatchers.IO) {
+                // insert gives null when the provider refuses the row; that case shows the failure
+                // toast instead of writing.
+                val uri = context.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+                ) ?: throw IOException("Error while saving image")
+
+                saveOrDiscard(discard = { context.contentResolver.delete(uri, null, null) }) {
+                    // A null stream is reported as a failure.
+                    val outputStream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Error while saving image")
+                    writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, outputStream)
+                    publishPendingImage(uri)
+                }
+            }
+            showToast("Image saved successfully")
         } catch (e: Exception) {
             handleException(e)
+        }
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Throws when the provider updates no
+     * row, because the picture would then stay hidden.
+     */
+    private fun publishPendingImage(uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Saved image could not be published")
         }
     }
 
@@ -120,10 +147,16 @@
                 val fileName = "$timeStamp.jpg"
 
                 val file = File(directory, fileName)
-                FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(fileType, 100, outputStream)
-                    outputStream.flush()
+                // The picture gets its .jpg name only once it is complete.
+                val partialFile = File(directory, "$fileName.part")
+                saveOrDiscard(discard = { partialFile.delete() }) {
+                    writeBitmap(bitmap, fileType, FileOutputStream(partialFile))
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Saved image could not be renamed")
+                    }
                 }
+                // Gallery apps find a plain file only after it has been scanned.
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
                 showToast("Image saved successfully")
             }
         } catch (e: Exception) {
@@ -132,6 +165,41 @@
     }
 
 
+
+    /**
+     * Writes the bitmap and closes the stream. compress reports a failure only through its result,
+     * so a false result is turned into an exception here.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        fileType: Bitmap.CompressFormat,
+        outputStream: OutputStream
+    ) {
+        outputStream.use { stream ->
+            if (!bitmap.compress(fileType, 100, stream)) {
+                throw IOException("Bitmap could not be compressed")
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * Runs save and, if it throws, runs discard to remove the unfinished picture before passing
+     * the exception on.
+     */
+    private fun saveOrDiscard(discard: () -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (discardException: Exception) {
+                // The first exception is the real cause, so it stays the one that is reported.
+                e.addSuppressed(discardException)
+            }
+            throw e
+        }
+    }
 
     private fun checkWriteStoragePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
